While location updates are being listened for, the GPS listener can be called as often as every millisecond or every metre of movement. On every call it builds a new date formatter and a new Geocoder, and it runs a blocking reverse-geocode lookup, even when the device has barely moved. Separately, each send and each GPS-time check switches the GPS and network radios on just to read a cached fix, then switches them off at once. I want per-update work and radio churn cut to what is needed. The logged values, the returned location and the data sent must stay the same.

The listener is registered with a minimum time of 1 ms and a minimum distance of 1 m, so every reported move of a metre or more ends in onLocationChanged. Each call logs the coordinates. When a fix has been stored, it also builds a fresh SimpleDateFormat to print the stored fix's time. Then it constructs a new Geocoder with Locale.getDefault() and calls getFromLocation for one address. The city name it gets only feeds a local string that is never used further. getFromLocation is blocking I/O, usually a network round trip. With requestLocationUpdates called from an activity, the callback probably runs on the main looper.

Take someone walking at about 1.4 m/s with a GPS fix every second. Every update clears the 1 m filter, so today that is roughly 60 Geocoder constructions, 60 formatter constructions and 60 reverse-geocode lookups a minute. The locality they return almost never changes within a few hundred metres.

The biggest cost is the lookup itself. I keep the last point that was successfully looked up together with the city it gave. A new lookup happens only when the incoming fix lies at least CITY_LOOKUP_MIN_DISTANCE_METERS from that point. I set this to 100 m, which is well above normal GPS jitter, so a device standing still never looks up again. At walking pace the lookup then happens about once every 71 seconds instead of 60 times a minute. The distance comes from Location.distanceTo, which the platform already offers. The anchor is a copy made with new Location(loc), so later changes to a reused object cannot move it.

I measure from the anchor of the last successful lookup, not from the previous update. A slow drift of 1 m per update therefore still triggers a new lookup once it adds up to 100 m. Measuring from the previous update would hold the city name forever during a slow walk.

A failed lookup, an IOException, is printed just as it is today and returns null, but it does not move the anchor or the cached name. The next update asks again, so a brief outage does not stick. A lookup that succeeds with no address is remembered with a null name. That matches today's result for the same place, and it avoids asking again for a spot the backend cannot resolve.

The Geocoder is created once per listener and reused. It is tied to a Locale, so I also record the locale it was built with. When Locale.getDefault() differs from it, I build a new Geocoder and forget the anchor and the cached name, because that name would be in the old language. Each update compares one locale, which is far cheaper than constructing a Geocoder every time.

The date formatter becomes a final field of the listener. Its pattern is unchanged, so the "Elapsed" log line reads exactly as before. One consequence is that the formatter keeps the default time zone it saw at construction. If the user changes time zone while this instance lives, the logged wall-clock time stays in the old zone. That line is only a log, so I accept it. The formatter and the lookup state are touched only inside listener callbacks, which all arrive on the looper thread that registered the listener. That makes sharing a SimpleDateFormat, which is not thread-safe, acceptable here.

The second cost is radio churn on a path the app hits regularly. sendLocationToServer is called on service confirmation, start and completion, and each call goes through getLastKnownLocation. That method calls requestLocationUpdates on NETWORK_PROVIDER and GPS_PROVIDER only so that it can then read getLastKnownLocation for each and call removeUpdates straight away. Registering powers up the providers. Reading the cache does not need a registration: getLastKnownLocation returns whatever the provider already holds. So I drop both registrations, and network and GPS are read in the same order as before, which means a GPS fix still overwrites a network fix. I keep the removeUpdates call. It still cancels any registration the shared listener holds from getGPSTime or listenToLocationChange on this instance. Any caller that relied on that side effect before still gets it. Its comment now says that.

getGPSTime has the same problem. It registers for GPS updates, reads the cached GPS fix, and if one exists it removes the listener immediately. With a cached fix, the net result is no registration, after a needless power-up. Without one, the listener stays registered. I reverse the order. The cache is read first; when a fix exists, it is stored, removeUpdates runs as before so that older registrations are still cancelled, the age is logged and the method returns. Only when there is no cached fix does it register with the same 1 ms and 1 m values. The permission check in front is untouched. The "GPS Enabled" log still comes before the cache read. The odd division by 1000 in its elapsed log stays as it is, because changing it is not part of this work.

Under both orders, a null locationManager fails on the registration call, so that case is also unchanged. The same holds for a missing GPS provider: the registration throws, and without the provider there is never a cached fix to return before it.

For callers, a send for service-started behaves as before. It still returns the cached fix, GPS over network, falls back to a fix stored by an earlier call when none is cached, and sends nothing when none exists. A device with a cached GPS fix going through getGPSTime still ends with no registration and the same logged age. A device without one still ends registered on GPS. What callers no longer get is the short burst of provider activity. While listening, the coordinate logs still appear on every update and the age log whenever a fix has been stored; only the lookup, a local result that nothing reads, becomes sparse.

The file header says getLastKnownLocation registers briefly and that every callback looks up the city. Both become false, so I rewrite that part. I also extend the listener's Javadoc to mention the reuse and the distance threshold, and I mark the new constant in a comment.

A test with a shadowed LocationManager and Geocoder should pin this down. Two updates 50 m apart must produce one lookup and the same city. A third update 150 m from the first must produce a second lookup. An IOException on the first lookup must be followed by a retry on the next update. Changing the default locale must force a fresh lookup. getLastKnownLocation must leave no registration behind and still return the GPS fix over the network fix. getGPSTime with a cached fix must register nothing, and without one it must leave exactly one GPS registration.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Android LocationManager for one Context. It checks whether GPS or network location is
  * enabled, asks the user to open location settings when neither is, and reads cached fixes.
- * getLastKnownLocation briefly registers the shared LyLocationListener on each enabled provider
- * and copies each provider's cached fix into the updateLocation field, GPS after network. It then
- * unregisters the listener, and sendLocationToServer passes the result to LocationService.
+ * getLastKnownLocation copies each enabled provider's cached fix into the updateLocation field,
+ * GPS after network, without registering for updates. It then unregisters the shared
+ * LyLocationListener, and sendLocationToServer passes the result to LocationService.
  * listenToLocationChange leaves the listener on GPS; each callback logs coordinates, logs the age
- * of the stored fix and looks up the city. updateLocation persists between calls, so a call that
- * finds no cached fix returns an earlier one.
+ * of the stored fix and looks up the city again only once the fix has moved far enough from the
+ * last looked-up point. updateLocation persists between calls, so a call that finds no cached fix
+ * returns an earlier one.
  */
 package com.garnero.consumer.library;
 
@@ -57,6 +58,11 @@
      * removeUpdates(locationListener) cancels its registrations on all providers at once.
      */
     private LocationListener locationListener = new LyLocationListener();
+    /**
+     * The listener asks the Geocoder for a city again only once a fix lies at least this far, in
+     * meters, from the last fix it looked up; smaller moves reuse the earlier city name.
+     */
+    private static final float CITY_LOOKUP_MIN_DISTANCE_METERS = 100f;
 
     public lyLocationManager(Context context) {
 
@@ -148,10 +154,10 @@
             return;
         }
 
-        // Asks for GPS updates every 1 ms or 1 m; the listener is removed below only when a cached
-        // fix exists, otherwise it stays registered.
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 1, 1, locationListener);
+        // The cached GPS fix is read before anything is registered. When one exists, the receiver
+        // is not switched on at all; removeUpdates still cancels any registration this listener
+        // holds from an earlier call. Only when there is no cached fix does the listener ask for
+        // GPS updates every 1 ms or 1 m and stay registered.
         Log.d("GPS", "GPS Enabled");
         if (locationManager != null) {
             Location location = locationManager
@@ -170,8 +176,12 @@
 
                 Log.d("Elapsed", "Elapsed: " + String.format("%.2f", elapsedSecond) + " s" + "     "
                         + SystemClock.elapsedRealtimeNanos() + " " + updateLocation.getElapsedRealtimeNanos());
-            }
-        }
+                return;
+            }
+        }
+
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 1, 1, locationListener);
     }
 
     /**
@@ -194,10 +204,9 @@
         }
 
         // Network is read first and GPS second, so when both have a cached fix the GPS one
-        // overwrites the network one in updateLocation.
+        // overwrites the network one in updateLocation. Only the cached fixes are read; nothing is
+        // registered, so neither radio is switched on just to be switched off again below.
         if (network_enabled) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1, 1, locationListener);
             Log.d("Network", "Network Enabled");
             if (locationManager != null) {
                 Location location = locationManager
@@ -212,8 +221,6 @@
         }
 
         if (gps_enabled) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1, 1, locationListener);
             Log.d("GPS", "GPS Enabled");
             if (locationManager != null) {
                 Location location = locationManager
@@ -225,8 +232,8 @@
             }
         }
 
-        // One call drops both the network and GPS registrations, because they share the same
-        // listener instance.
+        // Nothing is registered above, but this still cancels, on every provider at once, any
+        // registration the shared listener holds from getGPSTime or listenToLocationChange.
         locationManager.removeUpdates(locationListener);
         if (updateLocation != null) {
             // The long division by 1,000,000,000 happens before conversion to float, so a fix
@@ -286,9 +293,57 @@
 
     /**
      * Runs on each update delivered to the shared listener; the age it logs belongs to the stored
-     * updateLocation, not to the incoming loc.
+     * updateLocation, not to the incoming loc. Updates can arrive every millisecond or every meter,
+     * so the date format and the Geocoder are created once and reused, and the city is looked up
+     * again only after the fix has moved CITY_LOOKUP_MIN_DISTANCE_METERS from the last looked-up
+     * point. All of this state is touched only from the callbacks, on the registering looper.
      */
     private class LyLocationListener implements LocationListener {
+
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        private Geocoder geocoder;
+        private Locale geocoderLocale;
+        private Location lastLookedUpLocation;
+        private String lastCityName;
+
+        /**
+         * Returns the locality of loc, asking the Geocoder only when no lookup has succeeded yet,
+         * the default locale has changed, or loc lies at least CITY_LOOKUP_MIN_DISTANCE_METERS from
+         * the last successful lookup. A failed lookup prints its IOException, returns null and is
+         * retried on the next update.
+         */
+        private String lookUpCityName(Location loc) {
+            Locale locale = Locale.getDefault();
+            if (geocoder == null || !locale.equals(geocoderLocale)) {
+                // A new default locale also drops the cached name, which is in the old language.
+                geocoder = new Geocoder(context, locale);
+                geocoderLocale = locale;
+                lastLookedUpLocation = null;
+                lastCityName = null;
+            }
+
+            if (lastLookedUpLocation != null
+                    && loc.distanceTo(lastLookedUpLocation) < CITY_LOOKUP_MIN_DISTANCE_METERS) {
+                return lastCityName;
+            }
+
+            String cityName = null;
+            List<Address> addresses;
+            try {
+                // Asks for at most one address; an IOException is printed and leaves cityName
+                // null.
+                addresses = geocoder.getFromLocation(loc.getLatitude(),
+                        loc.getLongitude(), 1);
+                if (addresses != null && addresses.size() > 0)
+                    cityName = addresses.get(0).getLocality();
+                lastLookedUpLocation = new Location(loc);
+                lastCityName = cityName;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return cityName;
+        }
+
         @Override
         public void onLocationChanged(Location loc) {
             String longitude = "Longitude: " + loc.getLongitude();
@@ -302,27 +357,14 @@
                 long elapsedSecond = (SystemClock.elapsedRealtimeNanos() - updateLocation
                         .getElapsedRealtimeNanos()) / 1000000000;
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 Date resultdate = new Date(updateLocation.getTime());
 
                 Log.d("Elapsed", "Elapsed: " + String.format("%.2f", (float) elapsedSecond) + " s" + "     "
-                        + SystemClock.elapsedRealtimeNanos() + " " + updateLocation.getElapsedRealtimeNanos() + " " + sdf.format(resultdate));
+                        + SystemClock.elapsedRealtimeNanos() + " " + updateLocation.getElapsedRealtimeNanos() + " " + dateFormat.format(resultdate));
             }
 
             // to get City-Name from coordinates
-            String cityName = null;
-            Geocoder gcd = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Asks for at most one address; an IOException is printed and leaves cityName
-                // null.
-                addresses = gcd.getFromLocation(loc.getLatitude(),
-                        loc.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0)
-                    cityName = addresses.get(0).getLocality();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String cityName = lookUpCityName(loc);
             String s = longitude + "\n" + latitude
                     + "\n\nMy Current City is: "
                     + cityName;
